The walk repository tests spell out every insert and every field check by hand, and the checks are uneven as a result. The first day in the list is checked only for its date and steps, the second week only for its number, and the third week and the April month name not at all. A wrong sum in those rows would pass. Tidy the repetition so that each day, week and month that is read back is checked on the same set of fields as its neighbours. Every existing check must stay at least as strict.

Both tests follow the same shape: a run of insertDailyData calls, a wait for the background writes, then assertions on the rows that come back. The assertions are written one getter at a time, so each further row costs several more lines. The result is that the first row of a kind tends to be checked well and the later ones barely, or the other way round. The repetition is therefore more than a matter of looks, because it decides how much the tests really cover.

The gaps are easy to list. In the dashboard test the day held in today is checked for steps, calories, meters and target, while days.get(0) is checked for date and steps only and days.get(1) is not looked at. In the summary test weeks.get(0) has all four of its values checked, weeks.get(1) only its week, and weeks.get(2) nothing beyond being counted in the size. For months, the second entry has its steps checked but not its name.

Take the week that starts on 2019-03-11 as an example. It holds a single day of 4000 steps and 2800 meters. If the summary query returned 3000 steps for it, say by carrying over the previous week's sum, the present lines would still pass, because they compare only "11" with getWeek. Under the new lines the same row is expected to give "11", 4000, 2800 and 200.0, so the wrong step count fails at once.

The replaced day is a second example. The row for 2019-03-04 goes in first with 1200 steps and 900 meters, then again with 1500 steps and 1000 meters. Today the test reads 1500 and stops there, so a replacement that updated the steps but left the meters at 900 would go unnoticed. With the full check the meters must be 1000 and the calories 75.0, which pins the replacement of the whole row and not of one column.

I want one small assertion method for each kind of row: assertDay, assertWeek and assertMonth. Each takes the expected values first and the row last, in keeping with the expected-then-actual order of assertEquals. A call then reads as one line of a table, and leaving a field out is no longer possible without it being obvious. The calorie tolerance of 0.001 moves into these methods unchanged, and the 10000-step target is compared in assertDay for every day.

An alternative is to build an expected DailyWalkData with day and compare the two objects field by field. I decide against it because the expected calories would then come from the same helper that produced the stored ones, and a slip there would cancel itself out. The literal 125.0 in the present test is an independent number, and I keep that property by passing the calories to assertDay explicitly. Comparing whole objects with assertEquals is no option either, since that would depend on how the class defines equality, which is not something these tests should rest on.

The expected numbers for the rows that gain checks follow from the data in the tests. The existing figures show 125.0 calories for 2500 steps and 50 plus 100 for 1000 plus 2000 steps, so one calorie per twenty steps. That gives 200.0 for the 4000-step week and 400.0 for the 8000-step one. The week number for 2019-04-01 is 14: it is a Monday exactly four weeks after 2019-03-04, which the test already places in week "10". The second month is "2019-04" in the same form as "2019-03".

The inserts are the other half of the repetition. A varargs method, storeDays, takes the rows and passes them to insertDailyData one after another. Order matters in the dashboard test, because the second row for 2019-03-04 has to arrive after the first for the replacement to mean anything. A plain loop keeps exactly the sequence that is there now, and the comment about the replacement stays beside the row it describes. The one small difference is that all the rows are built before the first is stored, which has no bearing on what is written.

I leave the hourly part alone. Its two rows already go in through one insertHourlyStepsData call, and its checks on order and on the block list say what they mean without a helper. Wrapping them would add a method with hardly any use.

The one assumption worth confirming is that the list from getCompleteDailyWalkData carries calories, meters and target as well as date and steps. It returns the same DailyWalkData type as the single-day read, so it probably does, and a failure there would be a finding worth having. The position of the later day is safe: there are two rows, the earlier date is already required at index 0, so the other must be 2019-03-05. The size checks stay where they are, ahead of the indexed reads, so a missing row still fails on the count first.

@@ -64,13 +64,42 @@
         return hour;
     }
 
+    /** Stores the days one by one in the order given. */
+    private void storeDays(DailyWalkData... days) {
+        for (DailyWalkData day : days) {
+            repository.insertDailyData(day);
+        }
+    }
+
+    /** The step target is not a parameter, as every day here has the same one. */
+    private static void assertDay(String date, int steps, double calories, int meters, DailyWalkData actual) {
+        assertEquals(date, actual.getmDate());
+        assertEquals(steps, actual.getValue());
+        assertEquals(calories, actual.getCalories(), 0.001);
+        assertEquals(meters, actual.getMeters());
+        assertEquals(10000, actual.getStepsTarget());
+    }
+
+    private static void assertWeek(String week, int steps, int meters, double calories, StepsDataModelWeekWiseCommon actual) {
+        assertEquals(week, actual.getWeek());
+        assertEquals(steps, actual.getStepCount());
+        assertEquals(meters, actual.getDistance());
+        assertEquals(calories, actual.getCalories(), 0.001);
+    }
+
+    private static void assertMonth(String month, int steps, StepsDataModelMonthWiseCommon actual) {
+        assertEquals(month, actual.getMonth());
+        assertEquals(steps, actual.getStepCount());
+    }
+
     @Test
     public void storedDayAndHoursReadBackForTheDashboardAndSync() throws Exception {
-        repository.insertDailyData(day("W1", "2019-03-05", 2500, 1800));
-        repository.insertDailyData(day("W1", "2019-03-04", 1200, 900));
-        // This is a second row for the same band and date. The read below expects it to replace
-        // the first, leaving two days, with 1500 steps on the earlier one.
-        repository.insertDailyData(day("W1", "2019-03-04", 1500, 1000));
+        storeDays(
+                day("W1", "2019-03-05", 2500, 1800),
+                day("W1", "2019-03-04", 1200, 900),
+                // This is a second row for the same band and date. The read below expects it to
+                // replace the first, leaving two days, with 1500 steps on the earlier one.
+                day("W1", "2019-03-04", 1500, 1000));
         // The 11:00 hour goes in before the 10:00 hour, yet the read returns 10:00 first, so the
         // order comes from start time and not from insertion.
         repository.insertHourlyStepsData(Arrays.asList(hour("11:00", 100, 0, 200, 0), hour("10:00", 5, 5, 5, 5)));
@@ -78,13 +107,10 @@
 
         List<DailyWalkData> days = read(repository.getCompleteDailyWalkData(false, "W1"));
         assertEquals(2, days.size());
-        assertEquals("2019-03-04", days.get(0).getmDate());
-        assertEquals(1500, days.get(0).getValue());
+        assertDay("2019-03-04", 1500, 75.0, 1000, days.get(0));
+        assertDay("2019-03-05", 2500, 125.0, 1800, days.get(1));
         DailyWalkData today = read(repository.getDailyWalkDataForDate("2019-03-05", "W1"));
-        assertEquals(2500, today.getValue());
-        assertEquals(125.0, today.getCalories(), 0.001);
-        assertEquals(1800, today.getMeters());
-        assertEquals(10000, today.getStepsTarget());
+        assertDay("2019-03-05", 2500, 125.0, 1800, today);
         List<HourlyWalkData> hours = read(repository.getHourlyWalkDataForDate("2019-03-04", true, "W1"));
         assertEquals(2, hours.size());
         assertEquals("10:00", hours.get(0).getStartTime());
@@ -96,25 +122,23 @@
     public void weekAndMonthSummariesAddUpTheDays() throws Exception {
         // The first two days, a Monday and the Sunday after it, share one week; the next Monday
         // starts another week, and the April day makes a third.
-        repository.insertDailyData(day("W2", "2019-03-04", 1000, 700));
-        repository.insertDailyData(day("W2", "2019-03-10", 2000, 1400));
-        repository.insertDailyData(day("W2", "2019-03-11", 4000, 2800));
-        repository.insertDailyData(day("W2", "2019-04-01", 8000, 5600));
+        storeDays(
+                day("W2", "2019-03-04", 1000, 700),
+                day("W2", "2019-03-10", 2000, 1400),
+                day("W2", "2019-03-11", 4000, 2800),
+                day("W2", "2019-04-01", 8000, 5600));
         awaitAsyncTasks();
 
         List<StepsDataModelWeekWiseCommon> weeks = read(repository.getStepsDataWeekWiseCommon("W2"));
         assertEquals(3, weeks.size());
-        assertEquals("10", weeks.get(0).getWeek());
         // Week sums: steps 1000 + 2000 = 3000, meters 700 + 1400 = 2100, calories 50 + 100 = 150.
-        assertEquals(3000, weeks.get(0).getStepCount());
-        assertEquals(2100, weeks.get(0).getDistance());
-        assertEquals(150.0, weeks.get(0).getCalories(), 0.001);
-        assertEquals("11", weeks.get(1).getWeek());
+        assertWeek("10", 3000, 2100, 150.0, weeks.get(0));
+        assertWeek("11", 4000, 2800, 200.0, weeks.get(1));
+        assertWeek("14", 8000, 5600, 400.0, weeks.get(2));
         List<StepsDataModelMonthWiseCommon> months = read(repository.getStepsDataMonthWiseCommon("W2"));
         assertEquals(2, months.size());
         // Months: March adds 1000 + 2000 + 4000 = 7000, and April holds only the 8000-step day.
-        assertEquals("2019-03", months.get(0).getMonth());
-        assertEquals(7000, months.get(0).getStepCount());
-        assertEquals(8000, months.get(1).getStepCount());
+        assertMonth("2019-03", 7000, months.get(0));
+        assertMonth("2019-04", 8000, months.get(1));
     }
 }
